Opening a category screen means passing a category through an Intent, and each adapter and activity does that by hand. Each one puts only "categoryId" and "QueryStringValue" string extras, builds them slightly differently, and writes the text "null" when the query value is missing. The receiving screen cannot get the title, image, URL code or main-page flag back. The category is already Parcelable, so it should be able to put itself into an Intent and be rebuilt from one. This should still accept intents that carry only the old string extras.

The class is a plain data holder with a hand-written Parcelable implementation. It carries the id, title, image path, URL code, query string value and main-page flag. Its Parcel constructor reads the fields in the same order that writeToParcel writes them, so the object already survives being flattened into a Parcel. Yet the class offers nothing that uses this for its most common trip, which is from a list to the next screen inside an Intent.

In the rest of the program, category lists hand a category to the next screen as two loose string extras. Several of them write "categoryId" as "" + getId() and "QueryStringValue" as "" + getQueryStringValue(). Another puts String.valueOf(getId()) under "categoryId" and the URL code, not the query string value, under "QueryStringValue". String concatenation with a null reference gives the four-letter text "null". A category built with the three-argument constructor leaves QueryStringValue null, so a category with id 12 sends "12" and "null". The receiving screen probably cannot tell that apart from a real query value spelled that way. It also never learns the title, image path, URL code or HasMainPage, even though the sender had all of them.

What I want is for the category to own its Intent form. It should write itself into an Intent in one call and rebuild itself from one in another. I am not going to touch the callers in this change. The new code only adds capability, and every existing getter, setter, constructor and the parcel layout stay exactly as they are, so every current call compiles and behaves as today.

For writing, I add writeToIntent(Intent). It puts the whole object as a Parcelable under a package-qualified key. It also puts the two legacy string extras under their existing names, "categoryId" and "QueryStringValue". A screen that is moved over to the new reader gets the full object. A screen that still reads the string extras keeps working when a sender switches to the new writer. The method returns the same Intent, so it chains with the rest of the Intent setup the way putExtra does.

I choose the key "com.solberia.models.DTOCategory" for the parcelled object rather than something short like "category". Intent extras share one flat namespace, and a short key could easily collide with an extra some screen already uses for a different type. The package-qualified form follows the usual Android convention for extra keys. I expose all three keys as public constants so callers and receivers can refer to them instead of repeating string literals. The two legacy names keep the exact spelling the program already uses.

The null case changes only for senders that adopt the new method. When QueryStringValue is null, writeToIntent does not write the text "null"; it removes the "QueryStringValue" extra instead. Removing rather than just skipping matters when the same Intent object is reused for a second category. Otherwise a stale value from the first one would leak through.

For reading, I add a static fromIntent(Intent). It first asks for the parcelled category under the package-qualified key and returns it directly when present. In that case every field comes back as it was written, including null title or path, because the Parcel string methods carry null. When the parcelled form is absent, the intent was probably built the old way, so the method falls back to the string extras. It parses "categoryId" as an integer and sets it on a fresh instance made with the no-argument constructor. It then sets the query string value and leaves title, image path and URL code null and HasMainPage false. If there is no id, or the id is not a number, it returns null rather than inventing a category with id 0. Id 0 would look like a real category to anything downstream.

I considered a constructor taking an Intent instead of a static method. A constructor cannot return null, though, and it would have to throw or produce a half-filled object when the intent carries nothing usable. That is worse for an activity that only wants to check whether it was given a category. A static factory also sits naturally next to the existing CREATOR.

The fallback reader treats an empty value or the literal text "null" in "QueryStringValue" as no value. That undoes what "" + null produces in today's senders. The small private helper that does this carries a comment saying why, because without it the check looks arbitrary. A genuine query value that is literally that text is not something the category data is likely to contain. Mapping it back to null is far more useful than passing the artefact along.

I do not try to reconcile the one sender that puts the URL code under "QueryStringValue". In the fallback path the reader cannot know which field the sender meant, so it stores the text as the query string value, as the key name says. Once that sender uses writeToIntent, the parcelled object carries both UrlCode and QueryStringValue separately, and the receiver can pick the right one. That is the real fix for the confusion, and it belongs to the caller side.

For the parcelled path I rely on Intent.getParcelableExtra. It resolves the generic return type from the assignment and finds CREATOR through the class loader the app's activity intents normally have. Newer platform versions mark the one-argument form as deprecated in favour of a typed overload. The one-argument form still works on all versions, so using it avoids a version check in a model class. Other imports stay as they are, and only android.content.Intent is added. I also update the header comment to describe the new round trip and to say that the parcel layout is unchanged.

Two examples show the difference. Take a category with Id 12, title "Shoes", UrlCode "shoes", QueryStringValue null and HasMainPage true. Today a list sends "categoryId" = "12" and "QueryStringValue" = "null", and the next screen knows nothing else. With writeToIntent the Intent holds the full object plus "categoryId" = "12" and no "QueryStringValue" extra. fromIntent returns an object with all six fields as sent. Now take an old-style intent with "categoryId" = "7" and "QueryStringValue" = "null". fromIntent returns Id 7 with QueryStringValue null. An intent whose "categoryId" is "abc", or which has no extras at all, returns null.

A test should pin down several behaviours. First, writeToIntent followed by fromIntent returns an equal set of field values, including a null title and a false flag. Second, the legacy extras are written with the existing key spellings. Third, a null query value removes a previously set extra. Fourth, the fallback path turns "null" and empty text into null. Finally, a missing or non-numeric id yields null rather than a default category.

@@ -3,9 +3,13 @@
  * and a main-page flag) and flattens it into an Android Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so both must change together. The
  * three-argument constructor leaves UrlCode and QueryStringValue null and HasMainPage false.
+ * A category also travels through an Intent: writeToIntent stores the whole parcelled object plus
+ * the "categoryId" and "QueryStringValue" string extras, and fromIntent reads either form back.
+ * The parcel layout itself is unchanged.
  */
 package com.solberia.models;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,13 @@
     @SerializedName("HasMainPage")
     private boolean HasMainPage;
 
+    /** Intent extra key under which writeToIntent stores the whole parcelled category. */
+    public static final String EXTRA_CATEGORY = "com.solberia.models.DTOCategory";
+    /** Intent extra key for the category id, written as a decimal string. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Intent extra key for the query string value. */
+    public static final String EXTRA_QUERY_STRING_VALUE = "QueryStringValue";
+
     /**
      * No-argument constructor. Every field starts at its Java default (0, null or false) until a
      * setter assigns it.
@@ -87,6 +98,24 @@
 
     public void setQueryStringValue(String queryStringValue) {
         QueryStringValue = queryStringValue;
+    }
+
+    /**
+     * Writes this category into the intent: the whole object as a Parcelable under
+     * EXTRA_CATEGORY, plus the "categoryId" and "QueryStringValue" string extras that category
+     * screens read. A null QueryStringValue removes that extra instead of writing the text "null".
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_CATEGORY, this);
+        intent.putExtra(EXTRA_CATEGORY_ID, String.valueOf(Id));
+        if (QueryStringValue != null) {
+            intent.putExtra(EXTRA_QUERY_STRING_VALUE, QueryStringValue);
+        } else {
+            intent.removeExtra(EXTRA_QUERY_STRING_VALUE);
+        }
+        return intent;
     }
 
     /////////////parcelable/////
@@ -101,6 +130,27 @@
             return new DTOCategory[size];
         }
     };
+
+    /**
+     * Rebuilds a category from an intent. Prefers the full category written by writeToIntent;
+     * otherwise falls back to the "categoryId" and "QueryStringValue" string extras, in which case
+     * title, ImagePath and UrlCode stay null and HasMainPage false. Returns null when the intent
+     * carries neither form or the id is not a number.
+     */
+    public static DTOCategory fromIntent(Intent intent) {
+        DTOCategory category = intent.getParcelableExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            return category;
+        }
+        Integer id = parseId(intent.getStringExtra(EXTRA_CATEGORY_ID));
+        if (id == null) {
+            return null;
+        }
+        category = new DTOCategory();
+        category.setId(id);
+        category.setQueryStringValue(cleanQueryStringValue(intent.getStringExtra(EXTRA_QUERY_STRING_VALUE)));
+        return category;
+    }
     /**
      * Reads Id, title, ImagePath, UrlCode, QueryStringValue and then the flag, matching
      * writeToParcel. A new field must go in at the same position in both methods.
@@ -131,4 +181,24 @@
         dest.writeString(QueryStringValue);
         dest.writeByte((byte) (HasMainPage ? 1 : 0));
     }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Senders that build the extra with "" + getQueryStringValue() send the text "null" for a
+    // missing value; read that, and an empty value, back as null.
+    private static String cleanQueryStringValue(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
